When the JFM Zuordnung listener fails on a message, the listener's copy is simply gone. The listener container runs non-transacted, so it acknowledges the message as it receives it: there is no retry and nothing lands anywhere for inspection. The configured Zuordnung DLQ is never used by the broker for this. Failed listener copies should instead be redelivered a few times, with a pause between attempts, and then parked in the configured Zuordnung DLQ. The number of attempts and the pause should be settable in invoker.properties, with sensible defaults, so existing installations keep working unchanged.

The configuration builds an in-JVM broker named invoker with a composite queue on the Zuordnung queue. Every message that reaches it stays there for processQueueMessage and is also forwarded to the queue name plus LISTENER_COPY. A DefaultMessageListenerContainer reads that copy and hands each message to jfmQListenerService. The container is built with nothing more than a connection factory, a destination and a listener. That means Spring's default of a non-transacted session in AUTO_ACKNOWLEDGE mode.

For DefaultMessageListenerContainer that default means the message counts as acknowledged once the consumer receives it, before the listener runs. If the listener throws, the copy is lost: it is not redelivered and no dead-letter queue receives it. The same configuration already knows a gf.queue.jfm.zuordnungDLQ queue, but only for an explicit JmsTemplate. The broker itself has no destination policy, so even a rolled-back message would end up in ActiveMQ's generic dead-letter queue, not the configured one. The listener service probably catches some errors itself, but anything it lets through today disappears without a trace.

I want three pieces to work together. The first is a transacted listener session, so an exception rolls the delivery back. The second is a redelivery policy for consumers of the listener copy, so the rollback leads to a bounded number of delayed retries. The third is a broker-side dead-letter strategy for the listener copy queue, so the message goes to the configured Zuordnung DLQ once the retries are used up. Each piece alone is useless. A transacted session without a bounded policy just spins on ActiveMQ's defaults into ActiveMQ.DLQ. A policy without a transacted session never triggers at all.

One alternative is to set a single RedeliveryPolicy on the ActiveMQConnectionFactory. The connectionFactory bean is shared by every JmsTemplate and by the container, so that would quietly change redelivery for every consumer that connects through it, including whatever reads the Zuordnung queue itself for processQueueMessage. Instead I use a RedeliveryPolicyMap with one entry keyed on the queue name plus LISTENER_COPY. A fresh default RedeliveryPolicy serves as the map's default entry, so all other destinations keep ActiveMQ's stock behaviour.

The same scoping applies on the broker side. The broker already receives the Zuordnung queue name. It now also receives gf.queue.jfm.zuordnungDLQ and installs a PolicyMap with one PolicyEntry for the listener copy queue. That entry carries a SharedDeadLetterStrategy whose dead-letter queue is an ActiveMQQueue of the configured DLQ name. The original Zuordnung queue gets no such entry, so messages waiting there for processQueueMessage are handled exactly as before.

The broker runs with setPersistent(false). Depending on how the sender marks its messages, dead-lettering may meet non-persistent messages, and ActiveMQ's dead-letter strategies skip those by default. I set setProcessNonPersistent(true) so a failed copy reaches the DLQ regardless of its delivery mode. Because the broker keeps everything in memory, a dead-lettered message lives only as long as the JVM. I say so in the broker's comment rather than switching on persistence, which would be a separate and larger decision.

The retry count and delay come from two new properties, gf.queue.jfm.zuordnung.maxRedeliveries and gf.queue.jfm.zuordnung.redeliveryDelay. They are read with @Value defaults of 6 and 1000 milliseconds, so invoker.properties needs no entry and a system-property override of the file still works as it does for the other keys. Six matches ActiveMQ's own default maximum, so nobody has to relearn a number. The delay applies to the initial redelivery as well as to later ones, so the first retry does not fire instantly. I leave exponential back-off out; a fixed pause is enough for a local broker.

Edge cases follow ActiveMQ's semantics. A maxRedeliveries of 0 sends a message to the DLQ after its first failed delivery. A value of -1 means unlimited redelivery, so a poisoned message would cycle forever and never reach the DLQ. That is a legitimate but dangerous choice, and I leave it to whoever sets the property. A delay of 0 retries immediately. Only listener exceptions trigger this. A message the listener handles and swallows is committed as before.

As an example, a Zuordnung message M arrives and jfmQListenerService throws while handling the copy. Today M is acknowledged on receipt, the exception is only logged by the container, and the zuordnungDLQ queue stays empty. With the new settings and no properties set, the transaction rolls back and M is redelivered six more times, one second apart, seven deliveries in total. After that the consumer marks it as poison and the broker moves it into the zuordnungDLQ queue, where jfmZuordnungDLQTemplate can receive it. With gf.queue.jfm.zuordnung.maxRedeliveries=0, M is delivered once and then dead-lettered.

The connectionFactory bean gains parameters, which is harmless for a @Bean method since Spring resolves them. The return type stays ConnectionFactory, and all the JmsTemplate beans and the container keep receiving the same kind of object. The application entry point builds an AnnotationConfigApplicationContext from InvokerConfig, and the test context registers the class the same way. Both keep working without changes, because the new properties have defaults and the DLQ key is already required by jfmZuordnungDLQTemplate.

Several comments must match the new behaviour. The class header now mentions redelivery and dead-lettering of the listener copy. The broker's comment explains where failed copies go and that they live only in memory. The connectionFactory gets a comment naming the two properties and stating that other consumers keep the default policy. The container line setting the session transacted gets a short note on why.

A test in the existing test context should register a listener that always throws and set maxRedeliveries to 0 and the delay to 0 to keep it fast. After sending one message to the Zuordnung queue, it should check that the message can be received from the zuordnungDLQ queue, and that the original is still available on the Zuordnung queue for processQueueMessage. A second case should let the listener fail once and then succeed, and pin down that nothing reaches the DLQ.

@@ -3,7 +3,8 @@
  * property of the same name wins), scans the invoker's own components (address service and PDF
  * verification clients, JuDok gateway, JFM sender and listener, Ju30Config) and builds what they ask
  * for: the in-JVM ActiveMQ broker and the JmsTemplates on it, the listener container of the JFM
- * Zuordnung queue, the IERV queue sender with its marshaller and message converter, the H2 database
+ * Zuordnung queue (with redelivery and dead-lettering of the messages the listener fails on), the
+ * IERV queue sender with its marshaller and message converter, the H2 database
  * behind the DAO, the JuDok marshaller and the HTTP client of the PDF verification client.
  */
 package at.gv.brz.gdb.zuse.invoker.config;
@@ -23,8 +24,13 @@
 import javax.sql.DataSource;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.RedeliveryPolicy;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.region.DestinationInterceptor;
+import org.apache.activemq.broker.region.policy.PolicyEntry;
+import org.apache.activemq.broker.region.policy.PolicyMap;
+import org.apache.activemq.broker.region.policy.RedeliveryPolicyMap;
+import org.apache.activemq.broker.region.policy.SharedDeadLetterStrategy;
 import org.apache.activemq.broker.region.virtual.CompositeQueue;
 import org.apache.activemq.broker.region.virtual.VirtualDestination;
 import org.apache.activemq.broker.region.virtual.VirtualDestinationInterceptor;
@@ -55,11 +61,14 @@
     /**
      * In-JVM broker, reached inside the JVM as vm://invoker and from outside (JFM) at gf.jms.connector.
      * Every message to the Zuordnung queue stays there for processQueueMessage and is copied to the
-     * queue the listener container reads, so both see it.
+     * queue the listener container reads, so both see it. A copy the listener keeps failing on is
+     * moved to the Zuordnung DLQ once its redeliveries are used up (see connectionFactory); the broker
+     * is not persistent, so such messages live only as long as the JVM.
      */
     @Bean(initMethod = "start", destroyMethod = "stop")
     public BrokerService broker(@Value("${gf.jms.connector}") String connector,
-            @Value("${gf.queue.jfm.zuordnung}") String zuordnungQueue) throws Exception {
+            @Value("${gf.queue.jfm.zuordnung}") String zuordnungQueue,
+            @Value("${gf.queue.jfm.zuordnungDLQ}") String zuordnungDLQ) throws Exception {
         BrokerService broker = new BrokerService();
         broker.setBrokerName("invoker");
         broker.setPersistent(false);
@@ -72,13 +81,41 @@
         VirtualDestinationInterceptor interceptor = new VirtualDestinationInterceptor();
         interceptor.setVirtualDestinations(new VirtualDestination[] {listenerCopy});
         broker.setDestinationInterceptors(new DestinationInterceptor[] {interceptor});
+        SharedDeadLetterStrategy deadLetters = new SharedDeadLetterStrategy();
+        deadLetters.setDeadLetterQueue(new ActiveMQQueue(zuordnungDLQ));
+        deadLetters.setProcessNonPersistent(true);
+        PolicyEntry listenerCopyPolicy = new PolicyEntry();
+        listenerCopyPolicy.setQueue(zuordnungQueue + LISTENER_COPY);
+        listenerCopyPolicy.setDeadLetterStrategy(deadLetters);
+        PolicyMap policies = new PolicyMap();
+        policies.setPolicyEntries(List.of(listenerCopyPolicy));
+        broker.setDestinationPolicy(policies);
         return broker;
     }
 
+    /**
+     * Connection factory on the in-JVM broker. Consumers of the listener copy of the Zuordnung queue
+     * get their own redelivery policy: a message the listener fails on is redelivered up to
+     * gf.queue.jfm.zuordnung.maxRedeliveries times (default 6, -1 without limit), waiting
+     * gf.queue.jfm.zuordnung.redeliveryDelay ms (default 1000) before each attempt, and then goes to
+     * the Zuordnung DLQ. All other consumers keep ActiveMQ's default policy.
+     */
     @Bean
     @DependsOn("broker")
-    public ConnectionFactory connectionFactory() {
-        return new ActiveMQConnectionFactory("vm://invoker?create=false");
+    public ConnectionFactory connectionFactory(@Value("${gf.queue.jfm.zuordnung}") String zuordnungQueue,
+            @Value("${gf.queue.jfm.zuordnung.maxRedeliveries:6}") int maxRedeliveries,
+            @Value("${gf.queue.jfm.zuordnung.redeliveryDelay:1000}") long redeliveryDelay) {
+        RedeliveryPolicy listenerCopyPolicy = new RedeliveryPolicy();
+        listenerCopyPolicy.setQueue(zuordnungQueue + LISTENER_COPY);
+        listenerCopyPolicy.setMaximumRedeliveries(maxRedeliveries);
+        listenerCopyPolicy.setInitialRedeliveryDelay(redeliveryDelay);
+        listenerCopyPolicy.setRedeliveryDelay(redeliveryDelay);
+        RedeliveryPolicyMap redeliveryPolicies = new RedeliveryPolicyMap();
+        redeliveryPolicies.setDefaultEntry(new RedeliveryPolicy());
+        redeliveryPolicies.setRedeliveryPolicyEntries(List.of(listenerCopyPolicy));
+        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://invoker?create=false");
+        connectionFactory.setRedeliveryPolicyMap(redeliveryPolicies);
+        return connectionFactory;
     }
 
     private static JmsTemplate template(ConnectionFactory connectionFactory, String queue) {
@@ -114,6 +151,8 @@
         container.setConnectionFactory(connectionFactory);
         container.setDestination(new ActiveMQQueue(queue + LISTENER_COPY));
         container.setMessageListener(jfmQListenerService);
+        // transacted, so a listener exception rolls the message back for redelivery instead of losing it
+        container.setSessionTransacted(true);
         return container;
     }
 
